The message service's background polling is close to impossible to diagnose today. getServerMessage returns null for several unrelated reasons: a network or parsing failure, a response with no chat section, or a failed save. All of these look the same. The only trace is an occasional printed stack trace. When the login check stops polling, nothing records why, and the server's log-off message is read and then thrown away. The ping and private-chat broadcasts leave no trace either. I want each of these decisions and outcomes recorded in the platform log, under a single tag for this service, with nothing else changing.

The service has three ways in. onStartCommand builds the notification template and starts a MessageThread. The thread sleeps and then calls getServerMessage. The broadcast receiver can also call getServerMessage on a BgThread, or it sets chat_from_id and isActive. All three lead into getServerMessage, and that method reports nothing about what it decided. Its only diagnostic is e.printStackTrace() in the catch, and the polling loop does the same in its own catch. Both go to stderr instead of the platform log, so they are easy to miss and can't be filtered by tag.

The worst gap is the null return. getServerMessage returns null when the request or JSON parsing throws. It also returns null when mainJson.isNull("chat") is true, and when ChatMsgManager.savePushChatMsg returns -1. The last two don't throw at all. They fall out of the try and reach the final return null. A caller sees no difference between "the server had nothing for us" and "we got messages but couldn't store them". Both the polling loop and the ping handler simply skip notifying. A test asserting that getServerMessage returns an empty list cannot tell those cases apart.

The second gap is the login check. When the udid differs from this device's, or it matches but the last "_WZB_" segment of client_ext is not "0", the code sets messageThread.isRunning to false and broadcasts STOP_SERVER_AND_EXIT. The call info.getLogoff_msg() sits there as a bare statement and its result is discarded. So the service can shut itself down with no record of which branch fired or what the server said. That is exactly what someone investigating "the app stopped getting messages" needs.

I'll add android.util.Log, which is part of the platform this class already builds against, and a private static TAG constant. Every new line goes through that one tag. I'm replacing the two printStackTrace calls with Log.e(TAG, message, e) rather than adding log lines next to them. That way the stack trace still appears, but in the same stream as everything else. The comments at both catches say failures are "logged" and the loop keeps going, and that stays accurate.

In getServerMessage I'll log one summary line after parsing: the response length and whether login, opt and chat are present. I'm logging the length, not the body, because the body carries user and device data. For the same reason the login check will not log the udid values. It records a boolean saying whether the server's udid equals this device's, plus the extracted flag. The existing if condition stays exactly as written. That matters. The original only indexes clientExtParts[clientExtParts.length - 1] when the udids match, thanks to short-circuiting. If I hoisted that index into a local, a client_ext of exactly "_WZB_" would split into an empty array, and a mismatched-udid response that stops polling today would start throwing instead. So the flag for logging is computed with a length check and falls back to "(none)". The condition keeps its own indexing.

Computing the sameDevice boolean before the condition is safe. If udid were null, the original condition would throw a NullPointerException at the same call. The split of getClient_ext() still runs before it, so the exception and its effect don't change. Inside the stopping branch, the bare info.getLogoff_msg() becomes part of a Log.w message. It is still called exactly once, and now its value is finally visible. An else branch records that the login check passed, at debug level.

For the opt section, a failed save (saveRet == -1) is currently silent. I'll add a warning that carries optAry.length(). I'm deliberately not calling size() on the parsed list, because I don't know that parsePushOpt never returns null. A new NullPointerException there would abort the chat section, which is a behaviour change. The JSONArray is already known to be non-null at that point.

The chat section gets the most attention. I'll keep the selectMsg result in a local, log how many chat entries came in against how many are new, and return the same local. selectMsg can return its own chatLists argument unchanged when chatStatus is empty, so in principle that could be null. The count in the log therefore guards against null rather than calling size() directly. Otherwise a null that is returned quietly today would turn into a caught exception. The result is the same null, but it would show up as a misleading error in the log. A failed chat save gets a warning that says no notification will follow. A response with no chat section gets an else branch at debug level.

Take a concrete response like {"login":{...udid differs...},"chat":[]}. Today polling stops, the stop broadcast goes out, and getServerMessage returns whatever the chat section yields. The log is empty. With the new lines the log shows the summary line with login=true opt=false chat=true. Then a warning reading "Stopping polling: sameDevice=false clientExtFlag=0 logoff_msg=..." with the server's text, if client_ext ended in "_WZB_0". Then the chat counts. A second example is a response of just {"opt":[...]} whose save returns -1. Today that is a silent null. Afterwards there is a warning naming how many opt entries failed, followed by "Response has no chat section".

In onStartCommand I'll log the start id, the two preference values and the resulting defaults bitmask. I'll also log whether a new polling thread was started or the running one was reused. The reuse rule is easy to misread, because a restart with a still-running thread silently rebuilds only the template. An else branch on the existing check records the reuse. It doesn't alter the condition or the start sequence.

The receiver will log each action it gets. For the new-message ping it will log what the background fetch returned, either null or a count, before the existing notify check. For the private-chat start it will log the resulting chat_from_id and isActive. Those two fields decide the 5-second poll interval and whether selectPrivateMsg runs at all. I won't add a guard for a missing extras bundle. That would be a behaviour change outside this task.

In the polling loop I'll log the notification ID and message count after each notify. After the while loop ends I'll log that the thread stopped, with its name. Today a thread that exits because the login check or onDestroy cleared isRunning just vanishes. One case here is worth stating. A test in the suite interrupts the thread. The resulting InterruptedException is caught by the same catch (Exception e) as before, and it still does not end the loop. It now appears as a Log.e line instead of a stack trace on stderr. I'm keeping the single catch so nothing about that control flow changes.

Nothing a caller sees changes. getServerMessage returns the same values in the same cases. The broadcasts, extras, notification texts and IDs are untouched. The stored data and the server request are untouched too. The login condition still short-circuits exactly as before, with its original text. A test could pin this down by feeding a response with a mismatched udid and client_ext "_WZB_". Today that stops polling. With the new lines it should still stop polling and must not throw, and the log should contain the stop warning with clientExtFlag=(none). A second test could check that a response without a chat section still returns null and now logs that reason.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.jaldania.weizhuanbao.R;
 import com.jaldania.weizhuanbao.im.base.APP;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class MessageService extends Service {
+	/** 日志标签 */
+	private static final String TAG = "MessageService";
+
 	/** 调用消息线程 */
 	private MessageThread messageThread = null;
 
@@ -122,11 +126,18 @@
 
 		messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		Log.d(TAG, "onStartCommand startId=" + startId + " sound=" + isSoundOn
+				+ " vibrate=" + isVibrateOn + " defaults=" + defaults);
+
 		// 服务再次启动时沿用正在轮询的线程，只在没有时新建
 		if (messageThread == null || !messageThread.isRunning) {
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
 			messageThread.start();
+			Log.i(TAG, "Started polling thread " + messageThread.getName());
+		} else {
+			Log.d(TAG, "Polling thread " + messageThread.getName()
+					+ " already running, reused");
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -148,6 +159,10 @@
 		try {
 			String json = HttpClient.callAPIByGet(url, params);
 			JSONObject mainJson = new JSONObject(json);
+			Log.d(TAG, "Fetched push message, response length=" + json.length()
+					+ " login=" + !mainJson.isNull("login")
+					+ " opt=" + !mainJson.isNull("opt")
+					+ " chat=" + !mainJson.isNull("chat"));
 
 			if (!mainJson.isNull("login")) {
 				LoginInfo info = JSONParser.parseLoginJson(mainJson);
@@ -155,13 +170,19 @@
 				// The last "_WZB_" segment is the flag checked below; for "a_WZB_0" it is "0", and
 				// a value with no separator yields the whole string.
 				String[] clientExtParts = info.getClient_ext().split("_WZB_");
+				boolean sameDevice = udid.equals(info.getUdid());
+				// Only used for logging; the condition below keeps its own indexing.
+				String clientExtFlag = clientExtParts.length > 0
+						? clientExtParts[clientExtParts.length - 1] : "(none)";
 
 				// Polling stops when the server's udid differs from this device's, or when it
 				// matches but the flag is not "0"; same device with "x_WZB_1" stops, same device
 				// with "x_WZB_0" keeps polling.
 				if ((udid.equals(info.getUdid())
 						&& !"0".equals(clientExtParts[clientExtParts.length - 1])||!udid.equals(info.getUdid()))) {
-					info.getLogoff_msg();
+					Log.w(TAG, "Stopping polling: sameDevice=" + sameDevice
+							+ " clientExtFlag=" + clientExtFlag
+							+ " logoff_msg=" + info.getLogoff_msg());
 					// Clearing the flag ends the loop only after the current iteration; the opt
 					// and chat sections below are still processed for this response.
 					messageThread.isRunning = false;
@@ -170,6 +191,8 @@
 							"com.jaldania.weizhuanbao.STOP_SERVER_AND_EXIT");
 
 					sendBroadcast(sendStopIntent);
+				} else {
+					Log.d(TAG, "Login check passed, clientExtFlag=" + clientExtFlag);
 				}
 			}
 
@@ -185,6 +208,8 @@
 							"com.jaldania.weizhuanbao.UPDATE_PUBLIC_STATE_REMIND_FRAME");
 
 					sendBroadcast(sendToUpdateMenu);
+				} else {
+					Log.w(TAG, "Saving " + optAry.length() + " opt messages failed");
 				}
 			}
 
@@ -207,13 +232,22 @@
 						selectPrivateMsg(pushChats);
 					}
 
-					return selectMsg(pushChats, chatStatus);
-				}
+					ArrayList<PushChat> newChats = selectMsg(pushChats, chatStatus);
+					Log.d(TAG, "Saved " + chatAry.length() + " chat messages, "
+							+ (newChats == null ? 0 : newChats.size())
+							+ " from new senders");
+					return newChats;
+				} else {
+					Log.w(TAG, "Saving " + chatAry.length()
+							+ " chat messages failed, no notification");
+				}
+			} else {
+				Log.d(TAG, "Response has no chat section");
 			}
 		} catch (Exception e) {
 			// Any failure, including network, JSON or array index errors, is logged and falls
 			// through to return null.
-			e.printStackTrace();
+			Log.e(TAG, "Fetching push messages failed", e);
 		}
 		return null;
 	}
@@ -233,6 +267,7 @@
 	class ReceiveIntentBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received broadcast " + intent.getAction());
 
 			switch (intent.getAction()) {
 				case "com.jaldania.weizhuanbao.MSG_RECEIVE_NEW_MSG_PING":
@@ -243,6 +278,9 @@
 						@Override
 						public void doTask() {
 							ArrayList<PushChat> chatByTypeLists = getServerMessage();
+							Log.d(TAG, "Ping fetch returned "
+									+ (chatByTypeLists == null ? "null"
+											: chatByTypeLists.size() + " new chat messages"));
 							if (chatByTypeLists != null && chatByTypeLists.size() != 0) {
 								// The ping path posts a generic text and ignores how many messages
 								// arrived.
@@ -269,6 +307,8 @@
 					needTalk = intent.getExtras();
 					chat_from_id = needTalk.getString("privateChatFromId");
 					isActive = intent.getBooleanExtra("isNeedActivetalk", false);
+					Log.d(TAG, "Private chat state: fromId=" + chat_from_id
+							+ " active=" + isActive);
 
 					break;
 				default:
@@ -329,6 +369,8 @@
 						}
 						messageNotificatioManager.notify(
 								messageNotificationID, messageNotification);
+						Log.d(TAG, "Posted notification id=" + messageNotificationID
+								+ " for " + tongzhiNum + " messages");
 
 						Intent sendCount = new Intent(
 								"com.jaldania.weizhuanbao.UPTATE_MALL_MENU_MSG_SHOW_COUNT");
@@ -340,10 +382,11 @@
 					}
 				} catch (Exception e) {
 					// Exceptions are logged and the loop keeps running while isRunning is true.
-					e.printStackTrace();
-				}
-
-			}
+					Log.e(TAG, "Polling iteration failed", e);
+				}
+
+			}
+			Log.i(TAG, "Polling thread " + getName() + " stopped");
 		}
 	}
 
